The member login and the guest login in this test class both spell out the same walk through the login screen: submit the e-mail, wait for the password field, submit the password, allow notifications. The copies have already drifted. The member run checks the request code of the notification permission before answering it, while the guest run answers with 23 unchecked. We want that walk described once and followed by both tests, so a change to the login screen means one correction. No existing check may be lost, and the guest run should hold the permission request to the same code.

Both tests drive the same screen through the same steps. Each presses the continue button once the e-mail is typed, looks up the password layout and waits until it is visible. After the right password each presses the same button again, waits until a permission has been requested, and calls onRequestPermissionsResult with 23, the notifications permission and PERMISSION_GRANTED. Only what surrounds those steps differs: the member run has a wrong password in the middle, and the guest run cares about the screen that is started afterwards.

The cost of the repetition shows in the lines themselves. The member run compares the requestCode of the last requested permission with 23 before it answers. The guest run goes straight from the wait to the answer, so it supplies 23 without ever establishing that this is what the screen asked with. The explanations have drifted as well: the reasons for the two waits stand only in the member run, and someone reading the guest run meets two bare waits.

I want the shared steps to live in small private static methods of the test class. There are three natural pieces. The smallest is pressing continue, which happens after the e-mail, after the wrong password and after the right one. The second is submitting the e-mail, meaning that press plus the wait for the password layout. The third is submitting the right password and finishing the login: press, wait for the permission request, check its code, allow it, and check that the activity is finishing.

I considered one method covering the whole login from the e-mail to the granted permission. It would suit the guest run, but the member run has to stop halfway to send a wrong password, read the toast and confirm that the activity is still open. A single method would need a switch for that detour or would leave the member run with its own copy, which is the present situation again. Splitting at the password field lets both runs use the same pieces without any flag.

I also leave the typing in the tests. The setText calls hold the one thing that differs from step to step, the value being entered, and a reader of the member run should see at a glance which password is wrong and which is right. So the new methods submit what is already typed, and their comments say so. Passing the credentials in would only move those values into argument lists.

The wrong password cannot go through the finishing method, because the refusal brings a toast and no finish. That place only presses continue and then keeps its own wait for the toast, the comparison with "Wrong password. Please try again." and the check that the activity is not finishing. None of those three checks changes, and they stay beside the wrong password they explain.

The finishing check belongs in the shared method because both runs make it. In the member run it already comes directly after the permission answer, so nothing moves. In the guest run it currently comes after the check of the started activity, and it will now come before. Reading the next started activity from the shadow takes an intent off a recorded list and does not affect whether the activity is finishing, so the order carries no meaning there. The result code 2 stays in the member run, since only that run checks it today.

Take a screen that asks with request code 23. In both runs the wait ends, the answer goes out with 23, and the activity is expected to finish; that holds under the present lines and under the new ones. The only difference is that the guest run also compares 23 with 23 on the way, which passes.

Now suppose the login screen starts asking with 24. Under the present lines the member run fails clearly, expecting 23 and getting 24. The guest run answers 23 to a request made with 24; the screen probably ignores that answer, so the run probably breaks only later, where it reads the component of a started activity that never came. Under the new lines both runs stop at the same comparison, expected 23 but was 24, and the failure names its cause.

The waits need some care. Each lambda captures a local or a parameter that is never reassigned, so it stays effectively final inside the new methods. The tests declare throws Exception, and waitFor probably throws something checked, so the two methods that wait declare it too, while the one that only presses the button has no need to. Because the parameter type is LoginActivity, the type both tests already use, the calls to shadowOf and findViewById resolve as they do now.

The comments have to follow the code. The explanation of why the e-mail is submitted alone moves to the method that submits it, and the explanation of the permission request as the sign of a successful login moves to the finishing method, so both runs benefit. In the member run a short remark about finishing with "logged in" stays above the result code. The closing comment of the guest run should no longer present finishing as something checked at that spot, only that the member-only screen is started next.

Since the class is itself the test, there is no separate test to write. What must remain pinned down is everything checked now: the refusal text, the activity staying open after it, the request code, the finish, the result code and the started screen. The guest run gains the request code check and loses nothing. Both tests should be run after the change, since the shared steps now decide the outcome of each, and a mistake in one of them would show up in both at once.

@@ -65,20 +65,48 @@
         ShellTesting.stopBackend(backend);
     }
 
+    /** Presses the button that submits what the login screen is asking for, e-mail or password. */
+    private static void pressContinue(LoginActivity activity) {
+        activity.findViewById(ViewIds.continueButton).performClick();
+    }
+
+    /**
+     * Submits the e-mail already typed. The first continue submits only the e-mail; the password
+     * layout becomes visible later, so this waits for it before a password can be typed.
+     */
+    private static void submitEmail(LoginActivity activity) throws Exception {
+        pressContinue(activity);
+        View passwordLayout = activity.findViewById(ViewIds.passwordLayout);
+        waitFor(() -> passwordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Submits the right password already typed and takes the login to its end. A successful login
+     * asks for a permission before it finishes, so this waits for that request as the sign that
+     * the login went through. The member then allows notifications (Android 13+), and the login
+     * screen must finish.
+     */
+    private static void submitPasswordAndAllowNotifications(LoginActivity activity) throws Exception {
+        pressContinue(activity);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+
+        // the answer below only counts if it carries the code the screen asked with
+        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(23, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void memberLogsInWithEmailAndPasswordAndTheSessionIsKept() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         activity.<EditText>findViewById(ViewIds.emailInput).setText("anna@demo.example");
-        // The first continue submits only the e-mail; the password layout becomes visible later,
-        // so the test waits for it before typing a password.
-        activity.findViewById(ViewIds.continueButton).performClick();
-        View passwordLayout = activity.findViewById(ViewIds.passwordLayout);
-        waitFor(() -> passwordLayout.getVisibility() == View.VISIBLE);
+        submitEmail(activity);
 
         // a wrong password: the club refuses it (461) and the screen says so, the member stays to try again
         activity.<EditText>findViewById(ViewIds.passwordInput).setText("anna-wrong");
-        activity.findViewById(ViewIds.continueButton).performClick();
+        pressContinue(activity);
         // The toast text is the screen's answer to the refused password, and the activity must
         // still be open so the member can try again.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -86,16 +114,8 @@
         assertFalse(activity.isFinishing());
 
         activity.<EditText>findViewById(ViewIds.passwordInput).setText("anna-secret");
-        activity.findViewById(ViewIds.continueButton).performClick();
-        // A successful login asks for a permission before it finishes, so the test waits for that
-        // request as the sign that the login went through.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-
-        // the member allows notifications when asked (Android 13+), then the login finishes with "logged in"
-        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(23, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+        submitPasswordAndAllowNotifications(activity);
+        // the login has finished with "logged in"
         assertEquals(2, shadowOf(activity).getResultCode());
 
         // getInstance is given the MSISDN parser from the object App's getFieldError() returns,
@@ -137,19 +157,13 @@
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         activity.<EditText>findViewById(ViewIds.emailInput).setText("anna@demo.example");
-        activity.findViewById(ViewIds.continueButton).performClick();
-        View passwordLayout = activity.findViewById(ViewIds.passwordLayout);
-        waitFor(() -> passwordLayout.getVisibility() == View.VISIBLE);
+        submitEmail(activity);
         activity.<EditText>findViewById(ViewIds.passwordInput).setText("anna-secret");
-        activity.findViewById(ViewIds.continueButton).performClick();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        activity.onRequestPermissionsResult(23, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        submitPasswordAndAllowNotifications(activity);
 
-        // After the same login, the activity starts the member-only screen from the first intent,
-        // TermsAndConditionsActivity, and finishes.
+        // After the same login as the member's, the finished activity has also started the
+        // member-only screen from the first intent, TermsAndConditionsActivity.
         assertEquals(TermsAndConditionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 }
